The exchange body decoder reads the declared data length and then ignores it. Each layout reads as far as its own fields and lengths take it, straight from the shared incoming buffer. A body whose inner content length is larger than the body can read into whatever follows it. A type the decoder does not know leaves its whole body unread. Either way, the next reader of that buffer starts at the wrong place.

Decoding should honour the declared length. Every body should be consumed exactly, whatever its type. No field should be read from beyond its body's end. A body that is too short for its layout should be rejected.

Today the constructor reads a 2-byte type and a 4-byte length. It stores both on the `ExchangeInfo`, then hands the same incoming buffer `in` to `parseBody`. `parseBody` switches on the type. For 0x9301/0x9302, 0x9305 and 0x9306 it reads fixed-width GBK strings and dwords from `in`. It then reads a content string whose width comes from the inner info length, passed through `checkedLength`. For any other type it returns null, and a comment says outright that the rest of the body stays unread. The declared data length never takes part in the reading. It is only stored.

The problem is that `in` is not limited to this body. `checkedLength` compares an inner length with `in.readableBytes()`, and that count includes everything after the body. Whatever the caller still wants from the frame is part of it. So a content length that is wrong but still fits inside the frame passes the check. The decoder then swallows bytes that belong to someone else. For an unknown type the opposite happens: nothing is consumed. The caller builds the decoder with `new ExchangeDecoder(in)` and then probably carries on reading from the same buffer. After an unknown type it starts in the middle of the body.

Take a 0x9301 body with a declared data length of 40. Its fixed part is 1 + 12 + 4 + 4 = 21 bytes, so 19 bytes of content actually belong to it. Suppose the inner info length says 100 and 150 bytes are readable at that point. Under the present lines `checkedLength` sees 100 ≤ 150, reads 100 bytes as content and leaves the reader index well past the body. Under the new lines the body is a 40-byte slice. After the fixed fields 19 bytes remain, and `checkedLength` throws "length 100 exceeds readable bytes 19" before anything is read.

A second example is an unknown type such as 0x9303 with a declared length of 30. Today data is null and the reader index of `in` stays right after the length field, 30 bytes short of where the body ends. Afterwards data is still null, but the reader index sits after those 30 bytes. For a well-formed 0x9305 body nothing differs in what is parsed. Suppose the declared length is 200 and the inner length is 82, so 55 + 55 + 4 + 4 + 82 = 200. Then the same fields come out either way, and `in` ends 200 bytes after the length field in both cases.

The way to get there is to cut the body out once, in the constructor. I use `in.readSlice` with the declared length, checked by `checkedLength` against what `in` can still give. The slice advances the reader index of `in` by exactly the declared length, whatever happens inside. `parseBody` then works only on that slice. Known layouts can no longer run into following bytes. Unknown types are skipped as a whole without needing a branch of their own.

I considered an alternative the code itself suggests: keep reading from `in`, remember the reader index before parsing, and afterwards skip up to start + declared length. That fixes the unknown-type case, but it does not stop a layout from reading past the end. It also has to deal with a layout that has already gone beyond the end, which means rewinding or throwing after the damage is done. The slice puts the bound in force on every single read. It also reuses `checkedLength` for the outer cut, so one rule covers both levels.

Inside `parseBody` I rename the parameter from `in` to `body` and switch every read in the three layouts to it. Passing the slice to a parameter still called `in` would compile. But it would let a reader mistake those reads for reads from the shared frame buffer, and the whole point is that they are not. The comment above the switch that speaks of the rest of the body staying unread becomes false and gets rewritten. The header comment of the class and the comment on `checkedLength` get rewritten too, because `checkedLength` now also guards the body cut.

Several edge cases need care. If the declared length is larger than what `in` still holds, the constructor now throws IndexOutOfBoundsException before parsing anything. Previously a known layout might have completed if its own fields happened to fit. I accept that, because a body that claims more bytes than the frame has is broken. If the declared length is shorter than a layout's fixed part, the fixed-width reads on the slice probably throw IndexOutOfBoundsException as well, since `readByte`, `readDword` and `getGBKString` most likely use the buffer's own read methods, and these check against the slice's end. If a known layout uses fewer bytes than declared, the unused tail stays unread in the slice and is skipped along with it. A declared length of zero gives an empty slice. That is fine for an unknown type and an error for a known one.

The constructor needs the stored length as a number, and I take it from `exchangeInfo.getDataLength().longValue()`. Two of the request beans already get their length from `readDword` and use `longValue()` on it, so the info's getter probably returns a boxed Long as well. That still has to be checked against `ExchangeInfo`. The cast inside `checkedLength` stays safe because it is bounded by an int readable count. Nothing outside this class changes. `getMsgBody` and the caller's construction stay as they are, and the caller probably only benefits from the reader index now landing on the true end of the body.

A test should cover these cases. First, a well-formed 0x9305 body followed by extra bytes: the parsed JSON should be unchanged and the reader index should stop exactly at the body's end. Second, an unknown type with a non-zero declared length: data should be null and the reader index should move by exactly that length. Third, a 0x9301 body whose inner length exceeds the declared body but fits the remaining frame: this should throw. Fourth, a declared length larger than the readable bytes: this should throw from the constructor. Fifth, a declared length shorter than the fixed fields of 0x9306: this should throw rather than read the following bytes.

@@ -1,9 +1,10 @@
 /*
  * Decodes an exchange message body from a Netty buffer into an ExchangeInfo while the decoder is
- * being constructed. The constructor reads the data type and the declared length. parseBody then
- * picks a field layout by type, reads fixed-width GBK strings and counters, and turns the filled
- * request bean into a JSONObject that becomes the info's data. checkedLength guards every
- * variable-length content read against the bytes actually left in the buffer.
+ * being constructed. The constructor reads the data type and the declared length, then cuts exactly
+ * that many bytes out of the buffer as the body, whatever the type. parseBody then picks a field
+ * layout by type, reads fixed-width GBK strings and counters from that body only, and turns the
+ * filled request bean into a JSONObject that becomes the info's data. checkedLength guards the body
+ * cut and every variable-length content read against the bytes actually left.
  */
 package com.zw.protocol.t809.coder.decode.body;
 
@@ -40,50 +41,59 @@
         // Reads follow the wire order: 2-byte type, 4-byte length, then the type-specific fields.
         this.exchangeInfo.setDataType(readWord(in));
         this.exchangeInfo.setDataLength(readDword(in));
-        this.exchangeInfo.setData(parseBody(in));
+        // The declared length marks where this body ends. Taking it as a slice moves the reader
+        // index of in past the whole body, whatever the type, so a known layout can never read into
+        // the bytes that follow and an unknown type leaves nothing half read behind it.
+        ByteBuf body = in.readSlice(checkedLength(in, this.exchangeInfo.getDataLength().longValue()));
+        this.exchangeInfo.setData(parseBody(body));
     }
 
-    private JSONObject parseBody(ByteBuf in){
+    /**
+     * Parses the fields of one body. The buffer holds only the declared data bytes, so a layout that
+     * needs more than that throws IndexOutOfBoundsException, and bytes at the end that a layout does
+     * not use stay unread in the slice and are skipped with it.
+     */
+    private JSONObject parseBody(ByteBuf body){
         JSONObject jsonObject;
         // Types 0x9301 and 0x9302 share one layout. Any other type returns null, so the info
-        // carries no data and the rest of the body stays unread.
+        // carries no data; its body has already been skipped as a whole by the constructor.
         switch (exchangeInfo.getDataType()){
             case 0x9301:
             case 0x9302:    // 平台请求消息
                 PlatFormReqMsg infoChange = new PlatFormReqMsg();
-                infoChange.setObjectType(readByte(in));
-                infoChange.setObjectId(getGBKString(in,12));
+                infoChange.setObjectType(readByte(body));
+                infoChange.setObjectId(getGBKString(body,12));
                 // If the length converts to a negative int, checkedLength rejects it instead of
-                // reading.
-                infoChange.setInfoId(readDword(in).intValue());
-                infoChange.setInfoLength(readDword(in).intValue());
-                infoChange.setInfoContent(getGBKString(in, checkedLength(in, infoChange.getInfoLength())));
+                // reading. It also rejects a length that runs past the end of the declared body.
+                infoChange.setInfoId(readDword(body).intValue());
+                infoChange.setInfoLength(readDword(body).intValue());
+                infoChange.setInfoContent(getGBKString(body, checkedLength(body, infoChange.getInfoLength())));
                 // Serializing the bean and parsing it back gives a generic JSONObject keyed by the
                 // bean's property names.
                 jsonObject = JSON.parseObject(JSONObject.toJSONString(infoChange));
                 return jsonObject;
             case 0x9305:     // 企业值守请求
                 EnterpriseOnDutyReq enterpriseOnDutyReq = new EnterpriseOnDutyReq();
-                enterpriseOnDutyReq.setEnterprise(getGBKString(in, 55));
-                enterpriseOnDutyReq.setGangman(getGBKString(in, 55));
-                enterpriseOnDutyReq.setInfoId(readDword(in));
-                enterpriseOnDutyReq.setInfoLength(readDword(in));
-                enterpriseOnDutyReq.setInfoContent(getGBKString(in, checkedLength(in, enterpriseOnDutyReq.getInfoLength().longValue())));
+                enterpriseOnDutyReq.setEnterprise(getGBKString(body, 55));
+                enterpriseOnDutyReq.setGangman(getGBKString(body, 55));
+                enterpriseOnDutyReq.setInfoId(readDword(body));
+                enterpriseOnDutyReq.setInfoLength(readDword(body));
+                enterpriseOnDutyReq.setInfoContent(getGBKString(body, checkedLength(body, enterpriseOnDutyReq.getInfoLength().longValue())));
                 jsonObject = JSON.parseObject(JSONObject.toJSONString(enterpriseOnDutyReq));
                 return jsonObject;
             // The layout is enterprise (55), gangman (55), tel (20) and email (36). Then come a
             // time kept in its toString form, a level byte, info ID, length and content.
             case 0x9306:   // 企业处理请求
                 EnterpriseHandleReq enterpriseHandleReq = new EnterpriseHandleReq();
-                enterpriseHandleReq.setEnterprise(getGBKString(in, 55));
-                enterpriseHandleReq.setGangman(getGBKString(in, 55));
-                enterpriseHandleReq.setTel(getGBKString(in, 20));
-                enterpriseHandleReq.setEmail(getGBKString(in, 36));
-                enterpriseHandleReq.setDeadTime(readTime(in).toString());
-                enterpriseHandleReq.setLevel(readByte(in));
-                enterpriseHandleReq.setInfoId(readDword(in));
-                enterpriseHandleReq.setInfoLength(readDword(in));
-                enterpriseHandleReq.setInfoContent(getGBKString(in, checkedLength(in, enterpriseHandleReq.getInfoLength().longValue())));
+                enterpriseHandleReq.setEnterprise(getGBKString(body, 55));
+                enterpriseHandleReq.setGangman(getGBKString(body, 55));
+                enterpriseHandleReq.setTel(getGBKString(body, 20));
+                enterpriseHandleReq.setEmail(getGBKString(body, 36));
+                enterpriseHandleReq.setDeadTime(readTime(body).toString());
+                enterpriseHandleReq.setLevel(readByte(body));
+                enterpriseHandleReq.setInfoId(readDword(body));
+                enterpriseHandleReq.setInfoLength(readDword(body));
+                enterpriseHandleReq.setInfoContent(getGBKString(body, checkedLength(body, enterpriseHandleReq.getInfoLength().longValue())));
                 jsonObject = JSON.parseObject(JSONObject.toJSONString(enterpriseHandleReq));
                 return jsonObject;
             default:
@@ -94,7 +104,9 @@
     /**
      * Returns the length as an int only when it lies between zero and the readable byte count. For
      * example, a declared length of 100 with 40 bytes readable throws IndexOutOfBoundsException
-     * before any read. Because readableBytes is an int, the cast after the check cannot overflow.
+     * before any read. It bounds both the cut of the whole body out of the incoming buffer and each
+     * content read inside that body. Because readableBytes is an int, the cast after the check
+     * cannot overflow.
      */
     private static int checkedLength(ByteBuf in, long length) {
         if (length < 0 || length > in.readableBytes()) {
